On the Facebook bind screen, the link that switches between email and phone mode empties both input fields every time. The account field starts out filled with the email from the Facebook login, so a user who only glances at phone mode comes back to an empty field and has to type that email again. Each mode should keep its own account and password while the screen is open, with the cursor where it was, and show them again on return. A password that comes back must be masked. A mode not yet used still starts empty, and a newly created view starts over.

The problem sits in switchLoginType. It calls viewModel.switchLoginType(), then resetView(), then initLoginTypeView(). resetView sets the text of etLoginAccount and etLoginPassword to an empty string, and nothing reads either field beforehand. Whatever the user had in the mode being left is gone.

The loss is worst for the prefilled email. initData passes the email of the Facebook result to viewModel.setAccount, and that happens only in initData, not on a switch. After one tap on the link and one tap back, the screen is in email mode again, but the email it offered at the start is not there.

Take a user whose Facebook email is ann@example.com and who has typed abc123 as the password. Under the present lines, tapping the link leaves both fields empty in phone mode, and tapping it again leaves both fields empty in email mode. With the new lines, the first tap stores ann@example.com and abc123 for email mode and shows an empty phone form, because nothing has been stored for phone mode yet. If the user types 5550100 there and taps the link again, 5550100 is stored for phone mode, and ann@example.com and abc123 return.

The clearing itself is not a mistake. Both modes share the same two EditText fields, so an email must not remain in the field once it asks for a phone number. I therefore keep resetView as it is and add a step before it and a step after it: keepEntry stores the fields of the current mode, and showEntry fills in what the new mode has stored.

The order of these steps matters. keepEntry has to run before viewModel.switchLoginType(), because it uses viewModel.loginType to decide which entry it writes to. If it ran afterwards, the email would be stored as the phone entry. showEntry has to run last, so that initLoginTypeView has already applied the input type of the new mode to empty fields and the stored text only goes into a field that is set up for it.

An alternative is to record the text on every keystroke through the existing watchers. That works badly with the clearing: the comment on resetView says that clearing fires the watchers, and by then the login type has already changed. The empty strings would overwrite the stored entry of the mode that is about to be shown. Taking one snapshot at the moment of switching avoids this without a flag that mutes the watchers.

Another alternative is to bring back only the Facebook email whenever email mode returns. That would fix the glance at phone mode, but it would overwrite an address the user had corrected by hand, and it would do nothing for a phone number. Storing what is actually in the field covers both cases. If the user has deliberately emptied the email field, it also comes back empty, which respects that choice.

I keep the password together with the account, because it was typed for that account. Returning ann@example.com without its password would still leave the user with half of the form to fill in again. The view model does not receive the stored password of the hidden mode; it stays in the entry object until its mode is shown again.

Visibility of the password needs care. resetView unchecks ivShowPassword, and according to its comment this returns the field to masked input. Since showEntry runs after resetView, a restored password appears masked even if it was readable when the user left the mode. I keep that behaviour on purpose and extend the comment to say so.

The bind button needs no new code. The comment on resetView states that changing the text fires the watchers, which update the view model and the button. Filling the fields in showEntry uses setText as well, so the view model gets the restored account and password, and the button follows from them. In the example, it is disabled on the empty phone form and enabled again when ann@example.com and abc123 return.

The cursor is a small detail that would be noticed. setText on an EditText puts the cursor at the start, so someone who continues typing would insert characters in front of the restored text. FieldEntry therefore stores selectionEnd and applies it after setText. selectionEnd can be -1 when there is no selection, so I raise it to at least 0. I also cap it at the length of the field, because setSelection throws for a position beyond the end of the text.

To find the entry for the current mode I use a when on viewModel.loginType with the same two LoginAccountType constants that the file already uses. A map would need a key type, and two named properties are enough for two modes. initLoginTypeView ignores any other login type, so the lookup returns null there, keepEntry and showEntry do nothing, and the fields are simply left empty as they are today.

The lifetime of the entries should match the rest of the state. initData sets email mode and the Facebook email whenever onCreateView runs, so I clear both entries at its start. Otherwise a phone number from an earlier view could appear on a screen that has just been set up from scratch. The caller in AccountBusinessLinkFactory creates the node with FaceBookBindViewNode().apply, and that keeps working because the constructor does not change and all additions are private.

A test should open the screen with ann@example.com, type a password, switch twice, and check both fields, the view model values and the enabled button. It should also check that the first switch gives two empty fields and a disabled button, that a phone number survives a round trip through email mode, and that a password shown in plain text comes back masked. A last case should place the cursor in the middle of the account, switch twice, and expect the same position.

@@ -5,7 +5,9 @@
  * the inputs and wires the listeners. This order matters: initLoginTypeView reads
  * viewModel.loginType and the account field is filled from viewModel.account. Every edit flows
  * into the view model and re-evaluates the bind button. The other-way link toggles between email
- * and phone mode, clearing both fields each time.
+ * and phone mode. Both modes share the same two fields, but each mode keeps its own account and
+ * password until the view is created again, so switching away and back shows what was left there.
+ * The view model receives only the text of the mode on screen.
  */
 package com.arcsoft.privarex.account.node
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.fragment.app.FragmentActivity
 
@@ -52,7 +55,64 @@
         }
     }
 
+    /**
+     * Text and cursor position of one input field, held while the other login mode uses the field.
+     */
+    private class FieldEntry {
+        private var text: String = ""
+        private var cursor: Int = 0
+
+        fun readFrom(field: EditText) {
+            text = field.text?.toString() ?: ""
+            // selectionEnd is -1 when the field has no selection.
+            cursor = field.selectionEnd.coerceAtLeast(0)
+        }
+
+        /**
+         * setText moves the cursor to the start, so the position is applied afterwards. It is
+         * capped because setSelection throws for a position beyond the end of the text.
+         */
+        fun writeTo(field: EditText) {
+            field.setText(text)
+            field.setSelection(cursor.coerceAtMost(field.length()))
+        }
+
+        fun clear() {
+            text = ""
+            cursor = 0
+        }
+    }
+
+    /**
+     * Account and password of one login mode. They are kept together because the password was
+     * typed for that account.
+     */
+    private class ModeEntry {
+        private val account = FieldEntry()
+        private val password = FieldEntry()
+
+        fun readFrom(binding: FragmentFacebookBindBinding) {
+            account.readFrom(binding.etLoginAccount)
+            password.readFrom(binding.etLoginPassword)
+        }
+
+        fun writeTo(binding: FragmentFacebookBindBinding) {
+            account.writeTo(binding.etLoginAccount)
+            password.writeTo(binding.etLoginPassword)
+        }
+
+        fun clear() {
+            account.clear()
+            password.clear()
+        }
+    }
+
     private lateinit var viewBinding: FragmentFacebookBindBinding
+
+    // An entry is only up to date while its mode is hidden. The fields hold the text of the mode
+    // on screen.
+    private val emailEntry = ModeEntry()
+    private val phoneEntry = ModeEntry()
 
     private fun checkBtnNextEnable() {
         viewBinding.btnBindAccount.isEnabled =
@@ -60,10 +120,25 @@
     }
 
     private fun initData() {
+        // A new view starts over, so nothing kept for an earlier view may show up in it.
+        emailEntry.clear()
+        phoneEntry.clear()
         viewModel.setLoginType(LoginAccountType.LOGIN_ACCOUNT_TYPE_EMAIL)
         // When no Facebook result is present, the value is null and null is passed to setAccount.
         val accountLoginResult = ThirdPartyLoginModel.faceBookAuthResult.value
         viewModel.setAccount(accountLoginResult?.email)
+    }
+
+    /**
+     * Returns the entry of the view model's current login type, or null for a type that this
+     * screen has no mode for.
+     */
+    private fun entryOfLoginType(): ModeEntry? {
+        return when (viewModel.loginType) {
+            LoginAccountType.LOGIN_ACCOUNT_TYPE_EMAIL -> emailEntry
+            LoginAccountType.LOGIN_ACCOUNT_TYPE_PHONE -> phoneEntry
+            else -> null
+        }
     }
 
     private fun initLoginTypeView() {
@@ -152,6 +227,7 @@
                 viewBinding.etLoginPassword.text?.toString()?.length ?: 0
             )
         }
+        // Switching keeps the fields of the mode being left and shows those of the other mode.
         viewBinding.tvLoginThroughAnotherWay.setOnClickListener {
             mActivity?.takeIf { !it.isFinishing }?.also {
                 this.switchLoginType()
@@ -173,23 +249,43 @@
 
     /**
      * Clearing the text fires the watchers, so the view model's account and password become empty
-     * and the bind button disables.
+     * and the bind button disables. Both stay that way unless showEntry fills the fields again.
      */
     private fun resetView() {
         viewBinding.etLoginAccount.setText("")
         viewBinding.etLoginPassword.setText("")
-        // Unchecking fires the toggle listener, so the password field returns to masked input.
+        // Unchecking fires the toggle listener, so the password field returns to masked input. A
+        // kept password is therefore masked when its mode is shown again.
         viewBinding.ivShowPassword.isChecked = false
     }
 
     /**
-     * The type is switched first so that initLoginTypeView applies the input type, hint and
-     * country area for the new mode to the now-empty fields.
+     * The fields are kept before the type is switched, because the entry is chosen by the current
+     * type. initLoginTypeView then applies the input type, hint and country area for the new mode
+     * to the now-empty fields, and only after that the text kept for the new mode is filled in.
      */
     private fun switchLoginType() {
+        keepEntry()
         viewModel.switchLoginType()
         resetView()
         initLoginTypeView()
+        showEntry()
+    }
+
+    /**
+     * Stores what the fields hold now as the entry of the current login type.
+     */
+    private fun keepEntry() {
+        entryOfLoginType()?.readFrom(viewBinding)
+    }
+
+    /**
+     * Fills the fields from the entry of the current login type. A mode that was not used yet has
+     * an empty entry. Setting the text fires the watchers, so the view model and the bind button
+     * follow the restored text.
+     */
+    private fun showEntry() {
+        entryOfLoginType()?.writeTo(viewBinding)
     }
 
     override fun onCreateView(
